The French wizard texts read as if several people wrote them. Some step instructions address the user directly ("Sélectionnez"), while most use the bare infinitive ("Sélectionner", "Indiquer"), and a few lack their full stop. Headings such as "Eléments source" drop the accent that capitals should carry in French. The function wizard also announces a "source de destination" where the derivation source is meant.

Please make the wizard instructions and headings consistent and correct, and record the wording rules for later translators. Lookup keys, placeholders and the special marker characters must stay as they are.

The table pairs each lookup key with one French string, and the strings I care about are the ones a user reads while stepping through a wizard: step texts, panel headings and tree nodes. Nothing computes or normalises them in these rows, so whatever is typed here is probably what appears on screen. Any inconsistency therefore has to be put right in the rows themselves.

The first inconsistency is the form of address. The business area step texts say "Sélectionnez les objets source" and "Sélectionnez les dossiers d'éléments source", which speaks to the user. The very next row, IOBUILDER_UI_EUL_MODULE_WIZARD_STEP_TEXT, says "Saisir les informations d'emplacement.", which is an infinitive. The folder, drill path, list of values, alternative sort, drill to detail, function and derivation steps also use the infinitive.

I have to choose one form, and the rows already point to the answer. The tooltips beside the join and foreign key prompts end with "Choisissez-en une.", and the tooltip for a changed reference ends with "Confirmez la modification." When a user meets "Sélectionner la jointure requise" next to "Choisissez-en une", the two halves of one prompt speak in different voices. Moving the instructions to the vous imperative makes them agree with text that is already there; going the other way would mean rewriting the tooltips into something stiffer.

Not every infinitive is wrong, though. "@Définir en tant que hiérarchisation jusqu'au niveau de détail" is the label of a checkbox, and "@Modifier la référence de l'élément ?" is a question put to the user. In French interfaces the infinitive is the normal form for naming an action or asking whether to perform it. I leave those as they stand and limit the change to sentences that tell the user what to do.

Punctuation follows from the same pass. IOBUILDER_UI_DRILL_PATH_WIZARD_STEP_TEXT is "Indiquer les niveaux de hiérarchisation" without a full stop, while STEP_TEXT2 directly after it has one. The drill path selectJoinMessage also lacks the stop that its folder wizard counterpart carries, and so does the label asking for the item properties. Since these are complete sentences, I give all three a full stop.

The second problem is the capital letter. Headings and nodes read "Eléments", "Eléments source", "Elément de définition" and so on, although the same word is correctly written "éléments" in lower case elsewhere. French orthography keeps the accent on capitals, and leaving it off looks like a leftover from old keyboards. I correct it in every wizard heading and node that has it: folder, drill path, list of values, alternative sort and drill to detail.

I consider whether the accented capital could cause trouble where the lower case letter does not. The rows are already full of é, so the source has to be read with an encoding that handles accented letters, and É exists in both Latin-1 and UTF-8. I therefore type it literally, as the other accents are typed, instead of bringing in a Unicode escape that would look foreign among its neighbours. Fonts that show é should show É too.

The third problem is one of meaning. IOBUILDER_UI_FUNCTION_WIZARD_NAME_DERIVATION_SOURCE holds "La source de destination est {0}." The key speaks of a derivation source, and "source de destination" contradicts itself. "La source de dérivation est {0}." says what the key describes and uses the term found in the derivation wizard, whose first step reads "Sélectionner les objets source de dérivation."

Two inputs show the effect. Looking up IOBUILDER_UI_DRILL_PATH_WIZARD_STEP_TEXT gives "Indiquer les niveaux de hiérarchisation" today and will give "Indiquez les niveaux de hiérarchisation." afterwards. If the caller formats the derivation source message with VENTES as its argument, which the placeholder suggests, the user reads "La source de destination est VENTES." today and "La source de dérivation est VENTES." afterwards.

The comment above the table warns that some messages contain special metadata characters which must remain unchanged. The visible candidates are the @ signs, as in "@Sélectionner la jointure requise" and "valeur @renvoyée", and the {0} placeholder. I keep each @ in front of the same word it precedes now. The @ is probably a marker for a keyboard shortcut, and because the letter after it stays S or r, the shortcut would not move either.

Apostrophes deserve the same care. If a string goes through a message formatter, a single apostrophe is swallowed and can also switch off a placeholder. The only string I touch that has a placeholder is the derivation source message, and it has no apostrophe before or after. The other strings with an apostrophe, such as "Saisissez les informations d'emplacement.", keep exactly the apostrophes they have, so they behave as before however they are displayed.

Callers that look strings up by key are unaffected, because no key is renamed and no row appears or disappears. What does change is the returned text, so any code or screen test that compares against the literal French wording would notice. That would be an odd thing for production code to do, but interface tests recorded against a French locale still have to be checked. Widths are of little concern: the new verb forms have the same length or a few letters more, and the accented capital takes no extra room.

Correcting the rows alone would let the mixture creep back, since nothing tells the next translator which form to use. I extend the comment above contents with the three rules: imperative with a full stop for instructions, infinitive for option labels and questions, and accents on capitals. I prefer this to deriving the text in code, for instance by accenting strings as they are returned, because that would hide the real wording from whoever maintains the table.

A test can pin this down by walking the rows of contents. Every value whose key contains _STEP_TEXT should open with a verb ending in "ez" and finish with a full stop, and no value should contain "Elément". A further check should assert that the function wizard message still contains {0} and mentions "dérivation", and that the join, foreign key and return type prompts each still contain exactly one @ sign. Those assertions cover the rules themselves without freezing every sentence, so later rewording stays possible.

@@ -36,37 +36,43 @@
 
   // Note that some of these messages contain special metadata
   // characters which must remain unchanged.
+  //
+  // Wording rules for the French text:
+  // - Step texts and other instructions address the user in the "vous"
+  //   imperative ("Sélectionnez", not "Sélectionner") and end with a full stop.
+  // - Option labels and questions keep the infinitive ("Définir", "Modifier").
+  // - Capital letters keep their accents ("Élément", "Éléments").
 
   static final Object[][] contents =
   {
     {"IOBUILDER_UI_BUSINESS_AREA_WIZARD_STEP_TEXT_OBIEE", "Sélectionnez les objets source pour le dossier de catalogues."   },
     {"IOBUILDER_UI_BUSINESS_AREA_WIZARD_STEP_TEXT_OBISE", "Sélectionnez les dossiers d'éléments source pour le domaine fonctionnel."   },
-    {"IOBUILDER_UI_EUL_MODULE_WIZARD_STEP_TEXT", "Saisir les informations d'emplacement."   },
+    {"IOBUILDER_UI_EUL_MODULE_WIZARD_STEP_TEXT", "Saisissez les informations d'emplacement."   },
     {"IOBUILDER_UI_EUL_MODULE_WIZARD_SUMMARY_LOCATION", "Emplacement du déploiement"   },
     {"IOBUILDER_UI_BUSINESS_AREA_WIZARD_ITEMS_LABEL", "Source"  },
     {"IOBUILDER_UI_BUSINESS_AREA_WIZARD_ITEMS_TITLE", "Source"  },
     {"IOBUILDER_UI_BUSINESS_AREA_WIZARD_SUMMARY_ITEM_FOLDERS_NODE", "Dossiers d'éléments"  },
     {"IOBUILDER_UI_BUSINESS_AREA_WIZARD_SUMMARY_LOGICAL_TABLES_NODE", "Tables logiques"  },
     {"IOBUILDER_UI_BUSINESS_AREA_WIZARD_SUMMARY_DIMENSION_DRILL_PATHS_NODE", "Chemins de hiérarchisation de dimension"  },
-    {"IOBUILDER_UI_FOLDER_WIZARD_SOURCE_ITEMS_LABEL", "Eléments source"  },
+    {"IOBUILDER_UI_FOLDER_WIZARD_SOURCE_ITEMS_LABEL", "Éléments source"  },
     {"IOBUILDER_UI_FOLDER_WIZARD_TYPE_NODE", "Type" },
-    {"IOBUILDER_UI_FOLDER_WIZARD_SOURCE_ITEMS_NODE", "Eléments source"  },
-    {"IOBUILDER_UI_FOLDER_WIZARD_FOLDER_ITEMS_NODE", "Eléments"  },
+    {"IOBUILDER_UI_FOLDER_WIZARD_SOURCE_ITEMS_NODE", "Éléments source"  },
+    {"IOBUILDER_UI_FOLDER_WIZARD_FOLDER_ITEMS_NODE", "Éléments"  },
     {"IOBUILDER_UI_FOLDER_WIZARD_FILTERS_NODE", "Conditions"  },
     {"IOBUILDER_UI_FOLDER_WIZARD_JOINS_NODE", "Jointures"  },
     {"IOBUILDER_UI_FOLDER_WIZARD_FILTERS_LABEL", "Conditions"  },
     {"IOBUILDER_UI_FOLDER_WIZARD_JOINS_LABEL", "Jointures"  },
-    {"IOBUILDER_UI_FOLDER_WIZARD_FOLDER_ITEMS_LABEL", "Eléments"  },
-    {"IOBUILDER_UI_FOLDER_WIZARD_SOURCE_ITEMS_TITLE", "Eléments source"  },
+    {"IOBUILDER_UI_FOLDER_WIZARD_FOLDER_ITEMS_LABEL", "Éléments"  },
+    {"IOBUILDER_UI_FOLDER_WIZARD_SOURCE_ITEMS_TITLE", "Éléments source"  },
     {"IOBUILDER_UI_FOLDER_WIZARD_FILTERS_TITLE", "Conditions"  },
     {"IOBUILDER_UI_FOLDER_WIZARD_JOINS_TITLE", "Jointures"  },
-    {"IOBUILDER_UI_FOLDER_WIZARD_FOLDER_ITEMS_TITLE", "Eléments"  },
-    {"IOBUILDER_UI_FOLDER_WIZARD_FOLDER_ITEMS_PROPERTIES_LABEL","Indiquer les propriétés d'élément"  },
+    {"IOBUILDER_UI_FOLDER_WIZARD_FOLDER_ITEMS_TITLE", "Éléments"  },
+    {"IOBUILDER_UI_FOLDER_WIZARD_FOLDER_ITEMS_PROPERTIES_LABEL","Indiquez les propriétés d'élément."  },
 
     {"IOBUILDER_ITEM_CLASS_REFERENCE_SELECTION_TITLE","Sélection de l'élément de référencement"  },
     {"IOBUILDER_ITEM_CLASS_REFERENCE_SELECTION_MESSAGE","L''élément {0} référence déjà {1} {2}. L''élément sera modifié pour référencer {3} à la place."},
-    {"IOBUILDER_UI_DRILL_PATH_WIZARD_LEVEL_KEY_ITEMS_NODE", "Eléments de clé de niveau de hiérarchisation"},
-    {"IOBUILDER_UI_DRILL_PATH_WIZARD_LEVEL_ITEMS_NODE", "Eléments de hiérarchisation"},
+    {"IOBUILDER_UI_DRILL_PATH_WIZARD_LEVEL_KEY_ITEMS_NODE", "Éléments de clé de niveau de hiérarchisation"},
+    {"IOBUILDER_UI_DRILL_PATH_WIZARD_LEVEL_ITEMS_NODE", "Éléments de hiérarchisation"},
     {"IOBUILDER_UI_DRILL_PATH_WIZARD_LEVEL_KEYS_NODE", "Clés de niveau de hiérarchisation"},
     {"IOBUILDER_UI_DRILL_PATH_WIZARD_LEVEL_KEYS_TITLE", "Clés de niveau de hiérarchisation"},
     {"IOBUILDER_UI_DRILL_PATH_WIZARD_LEVEL_KEYS_LABEL", "Clés de niveau de hiérarchisation"},
@@ -75,70 +81,70 @@
     {"IOBUILDER_UI_DRILL_PATH_WIZARD_LEVELS_NODE", "Niveaux de hiérarchisation"},
     {"IOBUILDER_UI_DRILL_PATH_WIZARD_LEVELS_PATH_SELECTION_selectJoinTitle", "Sélection de jointure"},
     {"IOBUILDER_UI_DRILL_PATH_WIZARD_LEVELS_PATH_SELECTION_selectJoinMessage_TOOLTIP", "Il y a plusieurs jointures candidates pour ce niveau de hiérarchisation. Choisissez-en une."},
-    {"IOBUILDER_UI_DRILL_PATH_WIZARD_LEVELS_PATH_SELECTION_selectJoinMessage", "@Sélectionner la jointure requise pour ce niveau de hiérarchisation"},
+    {"IOBUILDER_UI_DRILL_PATH_WIZARD_LEVELS_PATH_SELECTION_selectJoinMessage", "@Sélectionnez la jointure requise pour ce niveau de hiérarchisation."},
     {"IOBUILDER_UI_DRILL_PATH_WIZARD_LEVELS_PATH_SELECTION_OnlyChangeLowestDrillLevelFolder", "Seule est autorisée la modification du dossier du niveau de hiérarchisation le plus bas"},
     {"IOBUILDER_UI_DRILL_PATH_WIZARD_LEVELS_PATH_SELECTION_invalidFolderTitle", "Dossier d'éléments non valide pour le niveau de hiérarchisation"},
-    {"IOBUILDER_UI_DRILL_PATH_WIZARD_STEP_TEXT", "Indiquer les niveaux de hiérarchisation" },
-    {"IOBUILDER_UI_DRILL_PATH_WIZARD_STEP_TEXT2", "Indiquer les clés des niveaux de hiérarchisation." },
-    {"IOBUILDER_UI_FOLDER_WIZARD_STEP_TEXT", "Sélectionner les éléments source."  },
+    {"IOBUILDER_UI_DRILL_PATH_WIZARD_STEP_TEXT", "Indiquez les niveaux de hiérarchisation." },
+    {"IOBUILDER_UI_DRILL_PATH_WIZARD_STEP_TEXT2", "Indiquez les clés des niveaux de hiérarchisation." },
+    {"IOBUILDER_UI_FOLDER_WIZARD_STEP_TEXT", "Sélectionnez les éléments source."  },
     {"IOBUILDER_UI_FOLDER_WIZARD_JOINS_SELECTION_selectJoinTitle", "Sélection de jointure"},
     {"IOBUILDER_UI_FOLDER_WIZARD_JOINS_SELECTION_selectJoinMessage_TOOLTIP", "Il y a plusieurs jointures candidates pour cet élément. Choisissez-en une."},
-    {"IOBUILDER_UI_FOLDER_WIZARD_JOINS_SELECTION_selectJoinMessage", "@Sélectionner la jointure requise pour cet élément."},
+    {"IOBUILDER_UI_FOLDER_WIZARD_JOINS_SELECTION_selectJoinMessage", "@Sélectionnez la jointure requise pour cet élément."},
     {"IOBUILDER_UI_FOLDER_WIZARD_JOINS_SELECTION_selectFKTitle", "Sélection de la clé étrangère"},
     {"IOBUILDER_UI_FOLDER_WIZARD_JOINS_SELECTION_selectFKMessage_TOOLTIP", "Il y a plusieurs clés étrangères candidates pour cet élément. Choisissez-en une."},
-    {"IOBUILDER_UI_FOLDER_WIZARD_JOINS_SELECTION_selectFKMessage", "@Sélectionner la clé étrangère requise pour cet élément."},
+    {"IOBUILDER_UI_FOLDER_WIZARD_JOINS_SELECTION_selectFKMessage", "@Sélectionnez la clé étrangère requise pour cet élément."},
 
 
     // Step text of the LOV and alternative sort wizards
-    {"IOBUILDER_UI_LIST_OF_VALUES_WIZARD_STEP_TEXT","Sélectionner l'élément définissant la liste de valeurs (LOV)."  },
-    {"IOBUILDER_UI_ALTERNATIVE_SORT_WIZARD_STEP_TEXT","Sélectionner l'élément définissant l'ordre de tri alternatif."  },
+    {"IOBUILDER_UI_LIST_OF_VALUES_WIZARD_STEP_TEXT","Sélectionnez l'élément définissant la liste de valeurs (LOV)."  },
+    {"IOBUILDER_UI_ALTERNATIVE_SORT_WIZARD_STEP_TEXT","Sélectionnez l'élément définissant l'ordre de tri alternatif."  },
 
     // LOV Wizard Strings
-    {"IOBUILDER_UI_LIST_OF_VALUES_WIZARD_STEP_TEXT2","Sélectionner les éléments référençant la liste de valeurs (LOV)."  },
+    {"IOBUILDER_UI_LIST_OF_VALUES_WIZARD_STEP_TEXT2","Sélectionnez les éléments référençant la liste de valeurs (LOV)."  },
     {"IOBUILDER_UI_LIST_OF_VALUES_WIZARD_NAME_DRILL_TO_DETAIL_CHECKBOX","@Définir en tant que hiérarchisation jusqu'au niveau de détail" },
     {"IOBUILDER_UI_LIST_OF_VALUES_WIZARD_okCancelReferenceMessage", "@Modifier la référence de l'élément ?"},
     {"IOBUILDER_UI_LIST_OF_VALUES_WIZARD_okCancelReferenceTitle", "Modification de la référence" },
     {"IOBUILDER_UI_LIST_OF_VALUES_WIZARD_okCancelReferenceMessage_TOOLTIP", "Cet élément référence déjà une autre liste de valeurs (LOV). Confirmez la modification."},
-    {"IOBUILDER_UI_LIST_OF_VALUES_WIZARD_REFERENCING_ITEMS_TITLE", "Eléments de référencement"  },
-    {"IOBUILDER_UI_LIST_OF_VALUES_WIZARD_REFERENCING_ITEMS_LABEL", "Eléments de référencement"  },
-    {"IOBUILDER_UI_LIST_OF_VALUES_WIZARD_REFERENCING_ITEMS_NODE", "Eléments de référencement"  },
+    {"IOBUILDER_UI_LIST_OF_VALUES_WIZARD_REFERENCING_ITEMS_TITLE", "Éléments de référencement"  },
+    {"IOBUILDER_UI_LIST_OF_VALUES_WIZARD_REFERENCING_ITEMS_LABEL", "Éléments de référencement"  },
+    {"IOBUILDER_UI_LIST_OF_VALUES_WIZARD_REFERENCING_ITEMS_NODE", "Éléments de référencement"  },
     {"IOBUILDER_UI_LIST_OF_VALUES_WIZARD_OPTIONS_TITLE", "Options"   },
     {"IOBUILDER_UI_LIST_OF_VALUES_WIZARD_OPTIONS_LABEL", "Options"   },
     {"IOBUILDER_UI_LIST_OF_VALUES_WIZARD_OPTIONS_PANEL_LABEL", "Options avancées de la liste de valeurs (LOV)."   },
-    {"IOBUILDER_UI_LIST_OF_VALUES_WIZARD_DEFINING_ITEM_TITLE", "Elément de définition"  },
-    {"IOBUILDER_UI_LIST_OF_VALUES_WIZARD_DEFINING_ITEM_LABEL", "Elément de définition"  },
-    {"IOBUILDER_UI_LIST_OF_VALUES_WIZARD_DEFINING_ITEM_NODE", "Elément de définition"  },
+    {"IOBUILDER_UI_LIST_OF_VALUES_WIZARD_DEFINING_ITEM_TITLE", "Élément de définition"  },
+    {"IOBUILDER_UI_LIST_OF_VALUES_WIZARD_DEFINING_ITEM_LABEL", "Élément de définition"  },
+    {"IOBUILDER_UI_LIST_OF_VALUES_WIZARD_DEFINING_ITEM_NODE", "Élément de définition"  },
 
     // Alternative Sort Order Wizard Strings
-    {"IOBUILDER_UI_ALTERNATIVE_SORT_WIZARD_STEP_TEXT2","Sélectionner l'élément d'ordre pour l'ordre de tri alternatif."  },
-    {"IOBUILDER_UI_ALTERNATIVE_SORT_WIZARD_STEP_TEXT3","Sélectionner les éléments référençant l'ordre de tri alternatif."  },
+    {"IOBUILDER_UI_ALTERNATIVE_SORT_WIZARD_STEP_TEXT2","Sélectionnez l'élément d'ordre pour l'ordre de tri alternatif."  },
+    {"IOBUILDER_UI_ALTERNATIVE_SORT_WIZARD_STEP_TEXT3","Sélectionnez les éléments référençant l'ordre de tri alternatif."  },
     {"IOBUILDER_UI_ALTERNATIVE_SORT_WIZARD_NAME_DRILL_TO_DETAIL_CHECKBOX","@Définir en tant que hiérarchisation jusqu'au niveau de détail" },
-    {"IOBUILDER_UI_ALTERNATIVE_SORT_WIZARD_REFERENCING_ITEMS_TITLE", "Eléments de référencement"  },
-    {"IOBUILDER_UI_ALTERNATIVE_SORT_WIZARD_REFERENCING_ITEMS_LABEL", "Eléments de référencement"  },
-    {"IOBUILDER_UI_ALTERNATIVE_SORT_WIZARD_REFERENCING_ITEMS_NODE", "Eléments de référencement"  },
+    {"IOBUILDER_UI_ALTERNATIVE_SORT_WIZARD_REFERENCING_ITEMS_TITLE", "Éléments de référencement"  },
+    {"IOBUILDER_UI_ALTERNATIVE_SORT_WIZARD_REFERENCING_ITEMS_LABEL", "Éléments de référencement"  },
+    {"IOBUILDER_UI_ALTERNATIVE_SORT_WIZARD_REFERENCING_ITEMS_NODE", "Éléments de référencement"  },
     {"IOBUILDER_UI_ALTERNATIVE_SORT_WIZARD_OPTIONS_TITLE", "Options"   },
     {"IOBUILDER_UI_ALTERNATIVE_SORT_WIZARD_OPTIONS_LABEL", "Options"   },
     {"IOBUILDER_UI_ALTERNATIVE_SORT_WIZARD_OPTIONS_PANEL_LABEL", "Options avancées de l'ordre de tri alternatif"   },
-    {"IOBUILDER_UI_ALTERNATIVE_SORT_WIZARD_DEFINING_ITEM_TITLE", "Elément de définition"  },
-    {"IOBUILDER_UI_ALTERNATIVE_SORT_WIZARD_DEFINING_ITEM_LABEL", "Elément de définition"  },
-    {"IOBUILDER_UI_ALTERNATIVE_SORT_WIZARD_DEFINING_ITEM_NODE", "Elément de définition"  },
-    {"IOBUILDER_UI_ALTERNATIVE_SORT_WIZARD_DEFINING_ORDER_ITEM_TITLE", "Elément de définition d'ordre"  },
-    {"IOBUILDER_UI_ALTERNATIVE_SORT_WIZARD_DEFINING_ORDER_ITEM_LABEL", "Elément de définition d'ordre"  },
-    {"IOBUILDER_UI_ALTERNATIVE_SORT_WIZARD_DEFINING_ORDER_ITEM_NODE", "Elément de définition d'ordre"  },
+    {"IOBUILDER_UI_ALTERNATIVE_SORT_WIZARD_DEFINING_ITEM_TITLE", "Élément de définition"  },
+    {"IOBUILDER_UI_ALTERNATIVE_SORT_WIZARD_DEFINING_ITEM_LABEL", "Élément de définition"  },
+    {"IOBUILDER_UI_ALTERNATIVE_SORT_WIZARD_DEFINING_ITEM_NODE", "Élément de définition"  },
+    {"IOBUILDER_UI_ALTERNATIVE_SORT_WIZARD_DEFINING_ORDER_ITEM_TITLE", "Élément de définition d'ordre"  },
+    {"IOBUILDER_UI_ALTERNATIVE_SORT_WIZARD_DEFINING_ORDER_ITEM_LABEL", "Élément de définition d'ordre"  },
+    {"IOBUILDER_UI_ALTERNATIVE_SORT_WIZARD_DEFINING_ORDER_ITEM_NODE", "Élément de définition d'ordre"  },
 
     // Drill to Detail Wizard
-    {"IOBUILDER_UI_DRILL_TO_DETAIL_WIZARD_STEP_TEXT","Sélectionner les éléments référençant la hiérarchisation jusqu'au niveau de détail."},
-    {"IOBUILDER_UI_DRILL_TO_DETAIL_WIZARD_REFERENCING_ITEMS_LABEL", "Eléments de référencement"  },
-    {"IOBUILDER_UI_DRILL_TO_DETAIL_WIZARD_REFERENCING_ITEMS_NODE", "Eléments de référencement"  },
-    {"IOBUILDER_UI_DRILL_TO_DETAIL_WIZARD_REFERENCING_ITEMS_TITLE", "Eléments de référencement"  },
+    {"IOBUILDER_UI_DRILL_TO_DETAIL_WIZARD_STEP_TEXT","Sélectionnez les éléments référençant la hiérarchisation jusqu'au niveau de détail."},
+    {"IOBUILDER_UI_DRILL_TO_DETAIL_WIZARD_REFERENCING_ITEMS_LABEL", "Éléments de référencement"  },
+    {"IOBUILDER_UI_DRILL_TO_DETAIL_WIZARD_REFERENCING_ITEMS_NODE", "Éléments de référencement"  },
+    {"IOBUILDER_UI_DRILL_TO_DETAIL_WIZARD_REFERENCING_ITEMS_TITLE", "Éléments de référencement"  },
 
     // Function Wizard Strings
     {"IOBUILDER_UI_FUNCTION_WIZARD_PARAMETERS_TITLE", "Paramètres" },
     {"IOBUILDER_UI_FUNCTION_WIZARD_PARAMETERS_LABEL", "Paramètres"  },
     {"IOBUILDER_UI_FUNCTION_WIZARD_NAME_AVAILABLE_CHECKBOX", "@Disponible pour l'utilisateur"  },
-    {"IOBUILDER_UI_FUNCTION_WIZARD_NAME_RETURN_TYPES", "Sélectionner le type de valeur @renvoyée de la fonction."  },
-    {"IOBUILDER_UI_FUNCTION_WIZARD_NAME_DERIVATION_SOURCE", "La source de destination est {0}."  },
-    {"IOBUILDER_UI_FUNCTION_WIZARD_STEP_TEXT", "Indiquer les paramètres de fonction." },
+    {"IOBUILDER_UI_FUNCTION_WIZARD_NAME_RETURN_TYPES", "Sélectionnez le type de valeur @renvoyée de la fonction."  },
+    {"IOBUILDER_UI_FUNCTION_WIZARD_NAME_DERIVATION_SOURCE", "La source de dérivation est {0}."  },
+    {"IOBUILDER_UI_FUNCTION_WIZARD_STEP_TEXT", "Indiquez les paramètres de fonction." },
     {"IOBUILDER_UI_FUNCTION_WIZARD_PARAMETERS_NODE", "Paramètres"  },
 
     // Derivation Wizard Strings
@@ -154,11 +160,11 @@
     {"IOBUILDER_UI_DERIVATION_WIZARD_PRE_DERIVATION_TARGET_NODE", "Cible"  },
     {"IOBUILDER_UI_DERIVATION_WIZARD_PRE_DERIVATION_RULES_NODE", "Règles"  },
 
-    {"IOBUILDER_UI_DERIVATION_WIZARD_STEP_TEXT", "Sélectionner les objets source de dérivation." },
-    {"IOBUILDER_UI_DERIVATION_WIZARD_STEP_TEXT2", "Sélectionner la cible de dérivation." },
-    {"IOBUILDER_UI_DERIVATION_WIZARD_STEP_TEXT3", "Indiquer les règles et les paramètres de dérivation." },
-    {"IOBUILDER_UI_DERIVATION_WIZARD_STEP_TEXT4", "Vérifier les sélections de dérivation." },
-    {"IOBUILDER_UI_DERIVATION_WIZARD_STEP_TEXT5", "Effectuer la dérivation." },
+    {"IOBUILDER_UI_DERIVATION_WIZARD_STEP_TEXT", "Sélectionnez les objets source de dérivation." },
+    {"IOBUILDER_UI_DERIVATION_WIZARD_STEP_TEXT2", "Sélectionnez la cible de dérivation." },
+    {"IOBUILDER_UI_DERIVATION_WIZARD_STEP_TEXT3", "Indiquez les règles et les paramètres de dérivation." },
+    {"IOBUILDER_UI_DERIVATION_WIZARD_STEP_TEXT4", "Vérifiez les sélections de dérivation." },
+    {"IOBUILDER_UI_DERIVATION_WIZARD_STEP_TEXT5", "Effectuez la dérivation." },
     {"IOBUILDER_UI_DERIVATION_WIZARD_TARGET_LABEL", "Cible"  },
     {"IOBUILDER_UI_DERIVATION_WIZARD_TARGET_TITLE", "Cible"  },
     {"IOBUILDER_UI_DERIVATION_WIZARD_WELCOME_INTRO","Cet assistant vous guide tout au long de la dérivation des objets Business Intelligence à partir d'objets Design."},
